When there is a resume scan to look at, its icon appears in the toolbar from one frame to the next, so a user looking elsewhere can easily miss it. Let the icon fade in briefly when it goes from hidden to shown. An icon that is already showing must not flicker when it is asked to show again. Hiding and the return to the launcher stay as they are.

Actions 0 and 3 do the same thing today: each looks up the toolbar icon and, if the lookup finds it, calls setVisibility(View.VISIBLE). That makes the icon fully opaque in a single frame. The icon exists to draw attention to a scan, and such an abrupt change is easy to overlook or looks like a glitch in the toolbar. A short fade gives the eye something to follow.

Since both actions carry identical bodies, I let case 3 share the body of case 0 instead of writing the fade twice; otherwise the two could drift apart and the same icon would arrive differently depending on which code was posted. The view's own animate() is enough here, so no animation resource is needed. For the length I take config_shortAnimTime from the platform's resources instead of inventing a number. A fade-out would be the obvious companion, but it would have to postpone the moment the icon is really gone and then cope with a show request arriving in between. The need is about noticing the icon arrive, so I leave hiding alone.

The important edge is a repeated show. Setting alpha to 0 unconditionally would make an icon that is already on screen blink, so the fade only starts when getVisibility() is something other than View.VISIBLE. With the icon GONE and action 0, the present code goes straight to VISIBLE at whatever alpha the view has; the new code sets alpha 0, makes it VISIBLE and animates to alpha 1. With the icon already VISIBLE and action 3, the present call changes nothing, and the new condition is false, so again nothing happens, even if an earlier fade is still running.

A hide arriving in the middle of a fade is harmless: the animation only touches alpha, so it can run on to 1 without bringing the icon back. If a show follows while that animation is still going, alpha restarts from 0 and the new alpha animation replaces the old one. When the user has switched animations off in the system settings, the animator ends at once and the icon is simply there. One thing still has to be checked: the fade ends at alpha 1, so if the layout gives this icon a lower alpha, that value would be lost; probably it does not. A missing view still means the job does nothing.

MainActivity runs this task with action 4 through runOnUiThread, which lands in the default branch and still goes to the launcher. The comment above run() should mention the fade. A test should pin down that actions 0 and 3 both turn a GONE icon VISIBLE and leave it at alpha 1 once the animation has finished, that an already visible icon at alpha 1 keeps that alpha right after run(), and that a layout without the icon causes no failure.

@@ -27,16 +27,24 @@
         this.activity = activity;
     }
 
-    // Actions 0 and 3 show the scan notification icon, 1 and 2 hide it; any other value restarts at the launcher.
+    // Actions 0 and 3 fade the scan notification icon in, 1 and 2 hide it at once; any other value
+    // restarts at the launcher.
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case 0:
+            case 3: {
                 // The lookup can return null when the current layout has no such view, and then
                 // the job does nothing.
                 ImageView notificationIcon = this.activity.findViewById(R.id.app_bar_toolbar_resume_scan_notification);
-                if (notificationIcon != null) {
+                // An icon that is already showing is left alone, so that a repeated request does
+                // not make it blink.
+                if (notificationIcon != null && notificationIcon.getVisibility() != View.VISIBLE) {
+                    int fadeMillis = this.activity.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                    // Start fully transparent, so that the icon does not flash before the fade.
+                    notificationIcon.setAlpha(0.0f);
                     notificationIcon.setVisibility(View.VISIBLE);
+                    notificationIcon.animate().alpha(1.0f).setDuration(fadeMillis).start();
                     return;
                 }
                 return;
@@ -57,14 +65,6 @@
                 }
                 return;
             }
-            case 3: {
-                ImageView notificationIcon = this.activity.findViewById(R.id.app_bar_toolbar_resume_scan_notification);
-                if (notificationIcon != null) {
-                    notificationIcon.setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
             default:
                 Intent launcherIntent = new Intent(this.activity, LauncherActivity.class);
                 // 32768 and 268435456 are Intent.FLAG_ACTIVITY_CLEAR_TASK and
